The builder for TransitUpdate can only overwrite route requests that are already in the message, by index. It cannot append a request, add several at once, count them, list them or clear them. It offers nothing at all for the transit step elements, which route legs read and count. A fresh builder starts with empty lists, so `setElement(0, …)` simply fails. Code that wants to assemble a leg, for example in tests or when adjusting a leg before rerouting, has no way to fill either list. The builder should support building both lists from scratch, with the same copy-on-write safety the existing setters have.

Today the Builder nested in TransitUpdate exposes exactly three list operations: two `setElement` overloads and `getElement`, all on `elements0`, the `bk<RouteRequest>` list. Each setter runs the same preamble. If `this.b_4.y()` is false it calls `o()`. It then casts `b_4` to `TransitUpdate`, null-checks the value with `getClass()`, calls `ensureElements0IsMutable()` and finally does `elements0.set(i, routeRequest)`. That keeps writes away from the shared empty list `cx.a` and from a message that has already been handed out, but it only ever replaces slots that already exist.

The gap is easy to show. Both lists start out as `(bk<...>) (bk) cx.a`, the shared empty list. On a fresh builder, `setElement(0, request)` copies that empty list through `ap.a(list)`, which probably gives a mutable list that is still empty, and then calls `set(0, …)`. A list with size 0 throws an IndexOutOfBoundsException there. So the only way to get a route request into a TransitUpdate is to parse one. For `elements`, the `bk<TransitEmpty>` list, the builder has no accessor of any kind, and the message has no helper that makes it writable.

This matters because route legs treat `elements` as their core content. RouteLeg loops over `proto.elements`, sums `elements.get(i).steps.size()`, returns `elements.size()` as a count and wraps each entry in a RouteStop. A builder that cannot fill that list cannot produce a leg with any steps. Any in-process construction or test of leg behaviour therefore has to go through serialized bytes.

What I want is ordinary list building on both repeated fields: append one item, append many, read by index, read the size, get a read-only view where that makes sense, and reset to empty. All of it must keep the copy-on-write guarantee the current setters give. I am not touching the `a(int, Object)` dispatch, the message-info object table or the parser. The wire format stays exactly as it is. Only in-memory mutation paths are being added.

The repeated preamble is the first thing to settle. With six more mutators, copying the `y()`/`o()` check and the cast into every method would be noisy and easy to get wrong. I will pull it into one private Builder helper, `prepareWrite()`, which runs the same check, calls `o()` when needed and returns the cast instance. Both existing `setElement` overloads switch to it. Their behaviour does not change: same check, same call, same cast, in the same order, followed by the same `getClass()` null check, the mutability check and the `set`. I considered making the message-level fields do the work through private mutators on TransitUpdate, as some generated builders do. But the file already mutates from inside the Builder, so I keep that style. The only message-level addition is `ensureElementsIsMutable()`, which sits next to `ensureElements0IsMutable()` and copies `elements` through `ap.a(list)` when `list.c()` reports it is not writable. The existing comment about replacing the shared immutable list sits only above `ensureElements0IsMutable()`, so it stays true.

For `elements0` the Builder gains `addElement(RouteRequest)` and `addElement(RouteRequest.Builder)`. The second builds the request through `builder.m()` and casts it, exactly as the existing builder-taking `setElement` does. The Builder also gains `addAllElements(Iterable<? extends RouteRequest>)`, `getElementCount()`, `getElementList()` and `clearElements()`. For `elements` it gains `addTransitElement`, `getTransitElement`, `getTransitElementCount` and `clearTransitElements`. I name these after the element type rather than after RouteLeg's notion of step groups, because RouteLeg also uses `segments` for its step groups and I do not want two fields to seem to share one name.

`addAllElements` needs care. If the iterable holds a null halfway through, a plain loop would leave the list half-extended and then throw. The iterable might also be single-pass. So I first copy it into a local `java.util.ArrayList`, null-checking each entry with `getClass()` along the way. Only after that do I call `prepareWrite()`, make the list mutable and `addAll` the copy. A bad input then leaves the builder untouched, and the incoming iterable is walked only once. I rely on `bk` behaving like a `java.util.List`. The file already calls `get` and `set` on it and RouteLeg calls `size()`, so `add` and `addAll` are probably there too. That still has to be confirmed when this compiles.

Clearing replaces the field with the same `(bk<...>) (bk) cx.a` expression used in the field initialisers, rather than calling `clear()` on the list. If the list is still the shared empty instance, or belongs to a message that was already built, calling `clear()` on it would be wrong. Swapping in the shared empty list is safe, and the next write copies it as usual. `clearElements()` and `clearTransitElements()` both call `prepareWrite()` first, so clearing a builder whose instance has been built copies the message before the field is reset.

`getElementList()` returns `java.util.Collections.unmodifiableList` over `elements0`. Callers can then read without being able to slip a write past the mutability check. The readers `getElement`, `getElementCount`, `getTransitElement` and `getTransitElementCount` do not call `prepareWrite()`, since reading needs no copy. That matches the existing `getElement`.

Here are two examples. On a fresh builder, `setElement(0, r1)` currently throws IndexOutOfBoundsException. After the change, `addElement(r1)` followed by `addElement(r2)` gives `getElementCount()` 2 and `getElement(1)` r2, and `setElement(0, r3)` then succeeds because slot 0 exists. For step elements, `addTransitElement(t1)` on a fresh builder makes `getTransitElementCount()` return 1. A RouteLeg built from the resulting message then sees `elements.size()` 1 where today it can only see 0.

Tests should pin down these behaviours. Appending on a fresh builder works, and counts and indexes match insertion order. `addAllElements` with a null entry throws and leaves the count where it was. Clearing returns the count to 0, and adding afterwards works again. Mutating a builder after building a message does not change the built message's `elements0` or `elements`. The existing `setElement` overloads should keep replacing in place and keep throwing NullPointerException on a null argument.

@@ -38,12 +38,25 @@
         this.elements0 = ap.a(list);
     }
 
+    final void ensureElementsIsMutable() {
+        bk<TransitEmpty> list = this.elements;
+        if (list.c()) {
+            return;
+        }
+        this.elements = ap.a(list);
+    }
+
     public static final class Builder extends ap.b<TransitUpdate, TransitUpdate.Builder> implements cl {
-        public final Builder setElement(int i, RouteRequest.Builder builder) {
+        // Copies the instance first if it is no longer writable, then returns it.
+        private TransitUpdate prepareWrite() {
             if (!this.b_4.y()) {
                 o();
             }
-            TransitUpdate transitUpdate = (TransitUpdate) this.b_4;
+            return (TransitUpdate) this.b_4;
+        }
+
+        public final Builder setElement(int i, RouteRequest.Builder builder) {
+            TransitUpdate transitUpdate = prepareWrite();
             RouteRequest routeRequest = (RouteRequest) ((ap) builder.m());
             routeRequest.getClass();
             transitUpdate.ensureElements0IsMutable();
@@ -51,19 +64,81 @@
             return this;
         }
 
+        public final Builder addElement(RouteRequest.Builder builder) {
+            TransitUpdate transitUpdate = prepareWrite();
+            RouteRequest routeRequest = (RouteRequest) ((ap) builder.m());
+            routeRequest.getClass();
+            transitUpdate.ensureElements0IsMutable();
+            transitUpdate.elements0.add(routeRequest);
+            return this;
+        }
+
         public final Builder setElement(int i, RouteRequest routeRequest) {
-            if (!this.b_4.y()) {
-                o();
-            }
-            TransitUpdate transitUpdate = (TransitUpdate) this.b_4;
+            TransitUpdate transitUpdate = prepareWrite();
             routeRequest.getClass();
             transitUpdate.ensureElements0IsMutable();
             transitUpdate.elements0.set(i, routeRequest);
             return this;
         }
 
+        public final Builder addElement(RouteRequest routeRequest) {
+            TransitUpdate transitUpdate = prepareWrite();
+            routeRequest.getClass();
+            transitUpdate.ensureElements0IsMutable();
+            transitUpdate.elements0.add(routeRequest);
+            return this;
+        }
+
+        public final Builder addAllElements(Iterable<? extends RouteRequest> routeRequests) {
+            java.util.List<RouteRequest> copy = new java.util.ArrayList<>();
+            for (RouteRequest routeRequest : routeRequests) {
+                routeRequest.getClass();
+                copy.add(routeRequest);
+            }
+            TransitUpdate transitUpdate = prepareWrite();
+            transitUpdate.ensureElements0IsMutable();
+            transitUpdate.elements0.addAll(copy);
+            return this;
+        }
+
         public final RouteRequest getElement(int i) {
             return ((TransitUpdate) this.b_4).elements0.get(i);
+        }
+
+        public final int getElementCount() {
+            return ((TransitUpdate) this.b_4).elements0.size();
+        }
+
+        public final java.util.List<RouteRequest> getElementList() {
+            return java.util.Collections.unmodifiableList(((TransitUpdate) this.b_4).elements0);
+        }
+
+        public final Builder clearElements() {
+            TransitUpdate transitUpdate = prepareWrite();
+            transitUpdate.elements0 = (bk<RouteRequest>) (bk) cx.a;
+            return this;
+        }
+
+        public final Builder addTransitElement(TransitEmpty transitEmpty) {
+            TransitUpdate transitUpdate = prepareWrite();
+            transitEmpty.getClass();
+            transitUpdate.ensureElementsIsMutable();
+            transitUpdate.elements.add(transitEmpty);
+            return this;
+        }
+
+        public final TransitEmpty getTransitElement(int i) {
+            return ((TransitUpdate) this.b_4).elements.get(i);
+        }
+
+        public final int getTransitElementCount() {
+            return ((TransitUpdate) this.b_4).elements.size();
+        }
+
+        public final Builder clearTransitElements() {
+            TransitUpdate transitUpdate = prepareWrite();
+            transitUpdate.elements = (bk<TransitEmpty>) (bk) cx.a;
+            return this;
         }
 
         Builder() {
